A blocked stream read can wait far longer than its read timeout. Each pass of the read loop arms the timeout again, so every wakeup that leaves nothing to read starts the deadline over. Such wakeups come from extra headers arriving, other notifyAll calls on the stream, or spurious wakeups. A read should fail with a timeout once the configured time has passed since the call began, however often it was woken. Bytes already copied to the caller when the deadline passes should still be returned, not dropped in favour of the timeout.

StreamSource.read loops until it can hand back data, reach end of stream or report an error. Each pass takes the stream lock and calls readTimeout.enter(). It runs the body in a try block and calls readTimeout.throwIfReached() in the finally. When the buffer is empty, the source is not finished and no error is set, it calls waitForIo, sets waited to true, and the do-while goes round again. So every pass that ends in a wait leaves the timeout and re-arms it on the next pass.

This means the deadline is measured from the latest wakeup, not from the start of the call. waitForIo is a plain Object.wait on the stream, and several things call notifyAll on that monitor. enqueueHeaders, for one, always calls notifyAll. When it queues a further headers block with out false, the reader wakes up. It finds the buffer still empty, no error and the source not finished, and goes back to sleep with a fresh deadline. Spurious wakeups, which Object.wait allows, have the same effect. The notifyAll calls that signal more write window probably land on the same monitor too, so an active writer on the same stream can also keep a reader's deadline moving.

Here is an example with a read timeout of 10 seconds. Under the present lines, a reader blocks at time 0. At 8 seconds an extra headers block arrives through enqueueHeaders(headers, false) and notifyAll wakes the reader. That pass exits the timeout without it having fired, loops, enters again and waits. The timeout now fires at about 18 seconds instead of 10. Another such wakeup before then pushes it further. Under the new lines the timeout is entered once before the loop, so it fires at 10 seconds whatever happened at 8.

emitFrame already works this way. It enters writeTimeout once before its wait loop, loops on waitForIo inside a single try, and calls throwIfReached only after the loop. So a blocked write keeps one deadline across wakeups and a blocked read does not. I bring read into line with it: enter before the do loop, and leave the timeout only on the pass that ends the call.

The plain approach would be to wrap the whole do-while in one try/finally. That would push the large read body one level deeper for no gain. Instead I keep the per-pass try/finally and make its finally conditional. waited is now cleared at the top of every pass. It becomes true only after waitForIo returns, and the finally does nothing while waited is true, so the timeout stays armed into the next pass. Any pass that ends the call leaves waited false, and the finally releases the timeout exactly once. That covers the data branch, the finished-or-error branch, the closed IOException and an InterruptedIOException out of waitForIo. Since no pass follows it, enter and exit stay balanced.

Once the deadline covers the whole call, a new case needs care. The timeout can fire between data arriving and the woken reader copying it out. Under the present lines this window is small, because each pass re-arms the timeout just before reading. With one deadline for the call it is wider. timedOut calls closeLater(CANCEL), so errorCode becomes CANCEL. On the next pass the reader captures that as errorException, but it still copies buffered bytes, as the existing comment describes. If the finally then called throwIfReached unconditionally, those bytes would already be gone from readBuffer and the caller would get only a SocketTimeoutException. So the finally checks readResult. When it is -1 it calls throwIfReached as before. When bytes were copied it calls exit() and lets them be returned. The stream is already reset with CANCEL by then, so a later read drains what is left and then fails with the StreamResetException built from that code.

For that check readResult must be definitely assigned in the finally, so it now starts at -1L. The wait branch and the finished-or-error branch set it to -1L as before. Only the data branch sets anything else, and nothing after that assignment in the pass can throw. So a pass that throws always sees -1 and throwIfReached runs, just as the present finally does. A read with byteCount 0 while bytes are buffered gives readResult 0, which is not -1, so it only exits, which is fine.

Can a timed-out wait end up waiting again instead of finishing? timedOut calls closeLater, which goes through markClosed. markClosed declines only if errorCode is already set or both source and sink are finished. A reader waits only when errorException is null, which means errorCode was null. The source is also not finished then. So markClosed records CANCEL and calls notifyAll. The woken pass sees an error, does not wait again, and ends the loop. With an empty buffer, the finally throws SocketTimeoutException, the same exception as today.

enter() now runs outside the synchronized block, just before the loop. Nothing between it and the first pass can throw, so there is no path that enters without a matching exit. The timeout's own timedOut takes the stream lock through markClosed and the connection lock for the ping bookkeeping. It does not depend on which thread holds the stream lock when enter was called. Window updates, sendWindowUpdate and the error-versus-end-of-stream handling after the loop stay as they are.

Several comments describe the old timing and have to follow the code. The read javadoc gets a note that the timeout is armed once per call and that copied bytes win over a passed deadline. The comment at the wait branch says the next pass sees the error and the finally throws unless bytes were copied. The throwIfReached doc no longer claims that read calls it in every finally. The finally itself explains the rule.

A test should pin two things down. A reader blocked on an empty stream with a short read timeout, woken repeatedly by enqueueHeaders(headers, false) at intervals shorter than the timeout, must still get SocketTimeoutException close to the configured time after the call began. If data lands in readBuffer just as the timeout fires, the read must return those bytes, and the following read must fail with StreamResetException(CANCEL). A plain timeout with no wakeups must still give SocketTimeoutException, and an interrupted wait must still give InterruptedIOException.

@@ -324,6 +324,8 @@
 
         /**
          * Blocks until data can be read, the stream is finished, an error is set or the read times out.
+         * The read timeout is armed once per call, so wakeups that leave nothing to read do not
+         * restart it. Bytes already copied out are returned even if the deadline passed meanwhile.
          */
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
@@ -338,13 +340,18 @@
 
             IOException errorException;
             boolean waited;
-            long readResult;
+            long readResult = -1L;
             long windowUpdateBytes = 0L;
+            // The deadline covers every pass of this call. Entering it again after each wakeup
+            // would restart it, so a reader woken by notifyAll for unrelated changes, such as
+            // extra headers, or by a spurious wakeup could wait well past its read timeout.
+            Http2Stream.this.readTimeout.enter();
             do {
                 errorException = null;
+                // Cleared at the start of each pass, so a pass that throws before or while waiting
+                // still releases the timeout in the finally block below.
+                waited = false;
                 synchronized (Http2Stream.this) {
-                    Http2Stream.this.readTimeout.enter();
-
                     try {
                         // The error is captured but not thrown yet, so bytes already buffered are
                         // still returned. The error surfaces only once the buffer is empty.
@@ -379,8 +386,9 @@
                             waited = false;
                         } else if (!this.finished && errorException == null) {
                             // If the read timeout fires during this wait, timedOut resets the
-                            // stream, and its notifyAll ends the wait. throwIfReached in the
-                            // finally block then throws SocketTimeoutException.
+                            // stream, and its notifyAll ends the wait. The next pass sees the
+                            // error and ends the loop, and throwIfReached in the finally block
+                            // then throws SocketTimeoutException unless bytes were copied out.
                             Http2Stream.this.waitForIo();
                             waited = true;
                             readResult = -1L;
@@ -389,7 +397,18 @@
                             waited = false;
                         }
                     } finally {
-                        Http2Stream.this.readTimeout.throwIfReached();
+                        // The timeout stays armed while the loop goes on waiting and is released
+                        // on the pass that ends the call. A pass that copied bytes only releases
+                        // it, so data already taken from readBuffer is not dropped in favour of a
+                        // timeout. The reset made by timedOut fails a later read once the buffer
+                        // is drained.
+                        if (!waited) {
+                            if (readResult == -1L) {
+                                Http2Stream.this.readTimeout.throwIfReached();
+                            } else {
+                                Http2Stream.this.readTimeout.exit();
+                            }
+                        }
                     }
 
                     UnitResult result = UnitResult.INSTANCE;
@@ -655,8 +674,9 @@
         }
 
         /**
-         * exit reports whether the timeout fired while it was entered. read and emitFrame call
-         * this in finally blocks, so a fired timeout becomes a SocketTimeoutException.
+         * exit reports whether the timeout fired while it was entered. emitFrame calls this in
+         * finally blocks, so a fired timeout becomes a SocketTimeoutException. read calls it once,
+         * on the pass that ends the call, and only when that pass returns no bytes.
          */
         public final void throwIfReached() throws IOException {
             if (this.exit()) {
